The next-page and previous-page buttons stop dead at a chapter's edges. At the last page, "next" does nothing, and at the first page, "previous" does nothing. Paging past either edge should open the neighbouring chapter, as the chapter buttons already do, so readers can keep reading with one button.

Today `btn_next_page` only acts while `currentPage < chapterReaderResponse.chapterPager.page.size() - 1`, and `btn_prev_page` only while `currentPage > 0`. Once the reader reaches a boundary the button is silently ignored, and the user has to find `btn_back_chapter` or `btn_next_chapter` instead. Those two cases already hold the right logic: bounds-check `chapterIndex` against 0 and `totalChapter - 1`, reset `currentPage` to 0, and start a new `LoadChapterAsyncTask`.

Rather than copy that logic into the page buttons, I move it into two private methods, `loadPreviousChapter` and `loadNextChapter`. Both the chapter buttons and the page buttons at a boundary then call them. This keeps the chapter bounds in one place, and the chapter buttons behave exactly as before. I keep `currentPage = 0` for the previous chapter too, matching what the back-chapter button already does. Opening at its last page would need the page count before the load finishes, and the load only reports it in `onPostExecute`. `currentPage` is an index in reading order, so "next" means the same in left-to-right, right-to-left and top-down modes, and the boundary check needs no direction handling.

The null check on `chapterReaderResponse` stays around both page cases, so nothing happens before a first successful load. At the first chapter's first page and the last chapter's last page the helpers' bounds checks leave everything untouched, exactly as today. If a load fails, `chapterIndex` has already moved, which is what the chapter buttons do now as well. A test should pin down that next-page on the last page of a middle chapter loads `chapterIndex + 1` at page 0, and that it does nothing on the last chapter.

For example, take a 10-page chapter at `chapterIndex` 2 of `totalChapter` 5 with `currentPage` 9. Pressing next page does nothing today. With the change, it sets `chapterIndex` to 3, `currentPage` to 0 and loads that chapter. The same press with `chapterIndex` 4 still does nothing.

@@ -154,34 +154,52 @@
 			new LoadChapterAsyncTask().execute();
 			break;
 		case R.id.btn_prev_page:
-			if (chapterReaderResponse != null && currentPage > 0) {
-				goToPage(currentPage - 1);
+			if (chapterReaderResponse != null) {
+				if (currentPage > 0) {
+					goToPage(currentPage - 1);
+				} else {
+					// Paging back past the first page opens the previous chapter.
+					loadPreviousChapter();
+				}
 			}
 			break;
 		case R.id.btn_next_page:
-			if (chapterReaderResponse != null && currentPage < chapterReaderResponse.chapterPager.page.size() - 1) {
-				goToPage(currentPage + 1);
+			if (chapterReaderResponse != null) {
+				if (currentPage < chapterReaderResponse.chapterPager.page.size() - 1) {
+					goToPage(currentPage + 1);
+				} else {
+					// Paging on past the last page opens the next chapter.
+					loadNextChapter();
+				}
 			}
 			break;
 		case R.id.btn_back_chapter:
-			if (chapterIndex > 0) {
-				chapterIndex--;
-				currentPage = 0;
-				new LoadChapterAsyncTask().execute();
-			}
+			loadPreviousChapter();
 			break;
 		case R.id.btn_next_chapter:
-			if (chapterIndex < totalChapter - 1) {
-				chapterIndex++;
-				currentPage = 0;
-				new LoadChapterAsyncTask().execute();
-			}
+			loadNextChapter();
 			break;
 		case R.id.btn_setting:
 			openOptionsMenu();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void loadPreviousChapter() {
+		if (chapterIndex > 0) {
+			chapterIndex--;
+			currentPage = 0;
+			new LoadChapterAsyncTask().execute();
+		}
+	}
+
+	private void loadNextChapter() {
+		if (chapterIndex < totalChapter - 1) {
+			chapterIndex++;
+			currentPage = 0;
+			new LoadChapterAsyncTask().execute();
 		}
 	}
 
